The question-count area of each home list row misbehaves whenever an entry's counts are not a plain pair of non-negative numbers. A missing answered count appears as the text "null". A negative count feeds a negative value to the progress ring. An answered count far larger than the total makes the bind throw, because the percentage no longer fits in an int. The fallback branch meant for missing counts can never run, and it would show the two counts the wrong way round. Rows should show readable counts and a progress value from 0 to 100 for any data.

Today the count area sits behind a guard that calls TextUtils.isEmpty on ""+item.getPractise().getUser_question_total(). The concatenation always produces at least the text "null", so that check is never true. The else branch is dead. If it ever did run, it would swap the counts: the total would go into jb_number and the answered count into jb_all after the slash. So every entry goes through the first branch, whatever its counts hold.

Inside that branch the raw values are shown through concatenation. An entry whose answered count is null therefore reads "null/30". The percentage step tries to build BigDecimal values from the raw getters inside a try. A null makes that construction throw. The catch swallows the exception and percent stays "0", so the ring shows zero next to the word "null". That is the first visible defect.

The second defect is the way the percentage becomes an int. The code divides with scale 2 and rounding mode 1, multiplies by 100, and turns the result into a string. It then cuts the string at the dot and parses the integer part with Integer.valueOf. That parsing sits outside the try. If the answered count is huge compared with the total, say 99999999999 of 1, percent becomes "9999999999900.00". Integer.valueOf("9999999999900") then throws a NumberFormatException, nothing catches it, and the whole row bind fails. The cap at 100 never gets a chance, because the comparison needs the parsed int first.

The third defect is sign. Rounding mode 1 rounds toward zero, so -7 of 30 gives -0.23, then "-23.00", then the integer part "-23". That is not at least 100, so setCurProcess receives -23. The ring widget probably expects a value between 0 and 100, and a negative count is meaningless as progress in any case.

The fix is to read each count once, turn it into a number or into "unreadable", and drive both the text and the ring from that single parsed value. A small parsing helper takes the getter's result as an Object, trims its string form, and returns a BigDecimal or null. Null, blank and non-numeric input all come back as null. Taking an Object means I don't need the bean's exact field types. The current code already hands these values to the BigDecimal constructor and to string concatenation, so they are probably strings or boxed numbers, and ""+value gives the same text for either. A second helper turns a parsed count into display text: plain digits through toPlainString, or "0" when the count is null. A third computes the progress as an int.

The code itself suggests a cheaper option: keep the string arithmetic and wrap the Integer.valueOf calls in the same try. That would stop the crash, but it leaves the percentage as text that has to be cut up and parsed again. It does nothing for the "null" label or for negative values. Comparing BigDecimal values directly is simpler and cannot overflow. So the progress helper does all the arithmetic on numbers. It only narrows to int once the value is known to lie between 0 and 100.

The progress helper returns 0 when either count is null, when the total is zero or negative, or when the answered count is zero or negative. Otherwise it multiplies the answered count by 100 and divides by the total with scale 0 and RoundingMode.DOWN. A result at or above 100 becomes 100. For non-negative inputs this gives exactly the number the current code shows. Truncating the quotient to two decimals and then multiplying by 100 yields the same integer part as multiplying first and truncating to an integer. Take 7 answered of 30: the current lines compute 0.23, then "23.00", then 23. The new lines compute 700 / 30 = 23.33 rounded down to 23. Take 35 of 30: the current lines compute 1.16, then "116.00", then 116, capped to 100. The new lines compute 3500 / 30 = 116, capped to 100. A zero total makes the current division throw ArithmeticException, which is caught, so the ring shows 0. The new helper returns 0 before dividing.

The inputs that change are the broken ones. For null of 30 the row shows "null/30" with 0 today, and "0/30" with 0 afterwards. For 99999999999 of 1 the bind throws today. Afterwards the comparison against 100 happens in BigDecimal, so the row shows "99999999999/1" with a full ring. For -7 of 30 the ring gets -23 today and 0 afterwards. The text still shows "-7", since the count is at least a readable number and hiding it would only mask bad data. A count with stray spaces, such as " 7 ", cannot be built into a BigDecimal today, so the ring shows 0 and the raw text appears. After trimming it parses as 7 and shows as "7".

With the dead branch gone, the count area needs no condition at all. Both old branches set the same home_shuati background on default_jb, so that call moves out and runs once per bind. The ring is now set on every bind through one call. A reused row therefore never carries the previous entry's progress, which the old else branch comment tried to guarantee but could never reach. The Chinese comment that describes the floored answered share still holds, so I keep it next to the single progress call.

Two small supporting pieces go with this. The magic rounding mode 1 becomes RoundingMode.DOWN, which needs an import of java.math.RoundingMode next to the existing BigDecimal import. A private static constant of 100 serves both the multiplication and the cap, so the scale and the limit cannot drift apart. I keep BigDecimal.intValue only on values already bounded to that range.

The file's header comment describes the row binding, and I extend its first sentence. It will say that an unreadable count shows as 0 and that the progress is the floored percentage, kept between 0 and 100. The rest of that comment, about reuse and the click handling, is untouched. The comments that explained the old string cutting and the dead branch go away with the code they described. The helpers get short comments stating their rules and the 7-of-30 and 35-of-30 examples.

Some things stay as they are. The code still calls item.getPractise() directly, so an entry without a practise object behaves as before. The name, description, tag and click code further down is not touched. HomeFragment builds the adapter through the no-argument constructor, and that constructor keeps its signature. Only the displayed text and the ring value differ, and only for the malformed inputs above. Countable values like "7" and "30" print the same through toPlainString as through concatenation. Decimal or exponent text is normalised, so "1e2" would now print as "100".

A test should pin down the three helpers, since they are static and need no views. The parser should return null for null, "", "   " and "abc", and return 7 for " 7 ". The count text should be "0" for null and "30" for 30. The progress should give 23 for 7 of 30, 100 for 35 of 30, 0 for 0 of 30, 0 for 5 of 0, 0 for -7 of 30, and 100 for 99999999999 of 1. That last case is the one that currently takes the bind down.

@@ -1,6 +1,8 @@
 /*
  * Binds each home list entry to item_home_listdata: answered and total question counts with a
- * circular progress value, the name, an optional description badge and up to three tags. Because
+ * circular progress value, the name, an optional description badge and up to three tags. A count
+ * that is missing or not a number shows as 0, and the progress is the floored percentage of
+ * answered questions, kept between 0 and 100. Because
  * rows are reused, each optional view is set visible or gone on every bind. Tapping home_btb
  * stores the entry's name and id through UserBeanCacheHelper and then opens QuestionBankActivity.
  */
@@ -22,8 +24,12 @@
 import com.teldetra.millionteachers.widget.CircleSeekBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class homeAdapter  extends BaseQuickAdapter<HomeListRsp, BaseViewHolder> {
+    // The progress ring takes whole percentages from 0 to 100.
+    private static final BigDecimal MAX_PROGRESS = new BigDecimal(100);
+
      public homeAdapter(){
         super(R.layout.item_home_listdata );
     }
@@ -46,51 +52,20 @@
         TextView xx_number = helper.getView(R.id.xx_number);
         TextView xx_all = helper.getView(R.id.xx_all);
 
-        // Concatenation turns a null into the text "null", so only an empty value takes the else
-        // branch.
-        if (!TextUtils.isEmpty(""+item.getPractise().getUser_question_total())){
+        default_jb.setBackgroundResource(R.mipmap.home_shuati);
 
-            default_jb.setBackgroundResource(R.mipmap.home_shuati);
+        // A count that is missing or not a number is read as null: it shows as 0 and gives no
+        // progress, instead of the text "null" or a raw value.
+        BigDecimal answered = parseCount(item.getPractise().getUser_question_total());
+        BigDecimal total = parseCount(item.getPractise().getQuestion_total());
 
-            jb_number.setText(""+item.getPractise().getUser_question_total());
-            jb_all.setText("/"+item.getPractise().getQuestion_total());
+        jb_number.setText(countText(answered));
+        jb_all.setText("/"+countText(total));
 
-            String percent = "0";
-            // 已答题数占总题数的百分比，向下取整
-            try {
-                BigDecimal b1 = new BigDecimal(item.getPractise().getUser_question_total());
-                BigDecimal b2 = new BigDecimal(item.getPractise().getQuestion_total());
-                // Rounding mode 1 is ROUND_DOWN at two decimals, so 7 of 30 gives 0.23 and then
-                // "23.00". A zero total or a non-numeric value throws, is caught, and leaves
-                // percent at "0".
-                percent = b1.divide(b2, 2, 1).multiply(new BigDecimal(100)).toString();
-            } catch (Exception e) {
-            }
-
-            // The integer part before the dot is used and capped at 100, so 35 of 30 (116.00)
-            // shows 100.
-            if (percent.contains(".")) {
-                String integerPart = percent.substring(0, percent.indexOf("."));
-                if (Integer.valueOf(integerPart)>=100){
-                    circle_progress.setCurProcess(100);
-                }else {
-                    circle_progress.setCurProcess(Integer.valueOf(integerPart));
-                }
-            } else {
-                // Handles the plain "0" left when the division failed.
-                circle_progress.setCurProcess(Integer.valueOf(Integer.valueOf(percent)));
-            }
-
-        }else {
-            default_jb.setBackgroundResource(R.mipmap.home_shuati);
-
-            jb_number.setText(""+item.getPractise().getQuestion_total());
-            jb_all.setText("/"+item.getPractise().getUser_question_total());
-            // Without counts the progress is reset to zero, so a reused row does not keep an old
-            // value.
-            circle_progress.setCurProcess(0);
-
-        }
+        // 已答题数占总题数的百分比，向下取整
+        // The progress is set on every bind, so a reused row never keeps the previous entry's
+        // value.
+        circle_progress.setCurProcess(progressOf(answered, total));
 
 
         helper.setText(R.id.tv_my_all_task,""+item.getName());
@@ -161,4 +136,39 @@
 
     }
 
+    // Reads a question count from the entry. Null, blank and non-numeric values give null.
+    private static BigDecimal parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ("" + value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a count as plain digits, or 0 when it could not be read.
+    private static String countText(BigDecimal count) {
+        return count == null ? "0" : count.toPlainString();
+    }
+
+    // Whole percentage of answered questions, rounded down, so 7 of 30 gives 23. A missing,
+    // zero or negative total, or a missing or negative answered count, gives 0; anything at or
+    // above 100 gives 100, so 35 of 30 still shows a full ring.
+    private static int progressOf(BigDecimal answered, BigDecimal total) {
+        if (answered == null || total == null || total.signum() <= 0 || answered.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = answered.multiply(MAX_PROGRESS).divide(total, 0, RoundingMode.DOWN);
+        if (percent.compareTo(MAX_PROGRESS) >= 0) {
+            return MAX_PROGRESS.intValue();
+        }
+        return percent.intValue();
+    }
+
 }
